Every screen that needs the network depends on the whole AuthRepo class. Code that only shows a wallet balance gets sign-up, quiz and private-room calls too, and the class is final, so a test cannot pass in a small substitute. We want code to be able to depend on just the quiz, room, wallet or notification calls, and a test to replace one of those areas without touching the rest. Existing callers that create AuthRepo() and call its methods must keep compiling and get exactly the results they get today.

AuthRepo is a plain Kotlin class with no supertype. Its methods take a HashMap, a String, a multipart map with an image, or nothing, and each hands those arguments to the method of the same name on retrofitInterface. That part is sound. What is missing is any type smaller than the class itself. If I write something that only needs getWalletAmount and addMoney, the only parameter type I can ask for is AuthRepo, and with it comes everything else the class offers.

This matters most in tests. The class is declared without open, so it is final and nothing can subclass it to override a call. A hand-written substitute for the wallet calls can have all the right function signatures and still not be accepted where AuthRepo is expected. The comment at the top of the class says retrofitService is built on first use and shared by every AuthRepo, so a real instance is tied to the live service, and that is what a unit test wants to avoid.

I want to fix this without disturbing callers. AuthViewModel holds an AuthRepo() in an internal val and calls it directly, for example authRepo.getPrivateRooms() and authRepo.getQuizQuestionWithOption(hashMap). Those expressions have to keep resolving to the same functions with the same return types. So AuthRepo stays one concrete class with a constructor that needs no arguments, and the smaller types are something it additionally is.

The plan is four interfaces in the same file: QuizCalls, RoomCalls, WalletCalls and NotificationCalls. AuthRepo implements all four, and each method they declare gains the override modifier. The parameter types, return types and bodies stay as they are. An override in a final class behaves the same for someone who calls it on the class, so this only widens what the type system allows.

I consider splitting AuthRepo into four separate classes instead. That would make the areas more independent, but every existing authRepo.something call would then need either a new receiver or a forwarding method left behind in AuthRepo. Forwarding methods on top of forwarding methods add nothing, and moving the callers is a separate job. Interfaces give new code the narrow type now and do not stop anyone from splitting the implementation later.

Another tempting route is Kotlin's delegation: declare AuthRepo as a RetrofitInterface by retrofitService and drop the bodies altogether. It is short, but it goes the wrong way for this need. AuthRepo would then expose the entire network interface, including anything the repository does not forward, and a substitute would have to implement all of it. It would also rest on the declarations in RetrofitInterface lining up in every detail, which I would still have to check.

I also think about taking the RetrofitInterface as a constructor parameter with a default. That would help to test the forwarding inside AuthRepo, but it does nothing for code that consumes the wallet calls, because its author would still have to fake the full network interface to supply six functions. It answers a different question, so I leave it out.

The grouping follows the names and models. Quiz takes getQuizList, the subject and chapter listings, the question call, submitDefaultRoomQuiz, checkIsQuizPlayed and getLeaderBoard; the leader board is probably a ranking of quiz results, so that is where a reader would look. submitDefaultRoomQuiz mentions a room, but what it does is submit a quiz. Rooms takes getHomeRoomData, createPrivateRoom, getPrivateRooms, getAllRooms, changeRoom, getPrivateRoomMembers and addParticipants.

Wallet takes getWalletAmount, addMoney, getWalletAmountWithdraw, withdrawAmount and buyNowApi, plus success. The last name says little on its own, but it sits directly after addMoney and is probably the confirmation of a payment, so a wallet substitute without it would likely be incomplete. Notifications takes updateNotificationStatus, getNotificationList and deleteNotification. acceptReject sits between two notification calls, yet it could equally be about room membership. I do not want to guess that into a contract, so it remains a plain method of AuthRepo, as does changeLanguage.

What the interfaces promise should be written down, because people will implement them by hand. AuthRepo catches nothing in these methods, so a failed call arrives as an exception. A substitute that swallowed failures would hide problems in the code under test, so each interface's comment states that failures are thrown. A few members get their own note where the signature alone misleads: the two wallet amount calls that return different models, the required image of createPrivateRoom, and the plain String taken by getChapterListing.

Take two concrete inputs. With getChapterListing("7") on an AuthRepo, the present method passes "7" to retrofitInterface.getChapterListing and returns the ChapterListingResponseModel it gets; afterwards the body is the same line, so the value sent and the value returned are the same, whether the receiver is typed AuthRepo or QuizCalls. Now take a function with a parameter for the wallet source and a six-method substitute whose addMoney returns a prepared AddMoneyResponseModel. Today that parameter can only be typed AuthRepo and passing the substitute does not compile. With the parameter typed WalletCalls, both the substitute and AuthRepo() are accepted.

There are a few edge cases in the language. An overriding function may not restate default values, but none of these methods has any, so nothing is lost. Parameter names ought to match between interface and class, otherwise the compiler warns about named arguments; I keep params, id, map and image exactly. The interfaces use the same java.util.HashMap the file already imports, and since every model they mention is already imported for the class, no new import is needed. The interfaces share no member, so AuthRepo never has to resolve a conflict between two of them.

The file's opening comment describes only the forwarding, so it should also mention the four areas and that AuthRepo implements them. The comments on the individual methods remain accurate, because what the methods do is untouched.

For tests, the first thing to pin down is the typing: an AuthRepo can be assigned to each of the four types, so a method dropped from the class later fails at compile time. The second is the purpose itself: a small class implementing only WalletCalls, handed to code that asks for that type, should see the exact map it is given and have its prepared response come back. A third case worth having is a substitute that throws, to confirm that the consuming code deals with the failure. Moving AuthViewModel over to the narrower types is a follow-up; nothing forces it, since its present calls remain valid.

@@ -5,6 +5,10 @@
  * run inside a coroutine and handle failures itself. Most calls take a HashMap of string
  * parameters. Sign-up, profile edit and private-room creation instead send RequestBody maps with a
  * multipart image.
+ *
+ * The quiz, room, wallet and notification calls are also declared in one small interface per area.
+ * AuthRepo implements all four, so code that needs a single area can ask for that interface alone
+ * and a test can replace it without providing the other calls.
  */
 package com.app.zakra.repo
 
@@ -42,10 +46,76 @@
 import okhttp3.RequestBody
 
 /**
+ * Calls for finding, playing and ranking quizzes. A failed call throws; implementations must not
+ * hide the failure, since callers are expected to handle it.
+ */
+interface QuizCalls {
+    suspend fun getQuizList(): QuizListingResponseModel
+    suspend fun getSubjectListing(params: HashMap<String, String>): SubjectListingResponseModel
+    /**
+     * Takes the bare id, not a parameter map like the other quiz calls with arguments.
+     */
+    suspend fun getChapterListing(id: String): ChapterListingResponseModel
+    suspend fun getQuizQuestionWithOption(params: HashMap<String, String>): QuizQuestionOptionsResponseModel
+    suspend fun submitDefaultRoomQuiz(params: HashMap<String, String>): CommonResponseModel
+    suspend fun checkIsQuizPlayed(params: HashMap<String, String>): CheckIsPlayedQuizResponseModel
+    suspend fun getLeaderBoard(params: HashMap<String, String>): LeaderBoardResponseModel
+}
+
+/**
+ * Calls for listing and creating rooms and for managing who is in them. A failed call throws;
+ * implementations must not hide the failure, since callers are expected to handle it.
+ */
+interface RoomCalls {
+    suspend fun getHomeRoomData(): HomeRoomDataResponse
+    /**
+     * The image is required; there is no way to create a room without one.
+     */
+    suspend fun createPrivateRoom(
+        map: HashMap<String, RequestBody>,
+        image : MultipartBody.Part
+    ): CreatePrivateRoomResponseModel
+    suspend fun getPrivateRooms(): GetPrivateRoomResponseModel
+    suspend fun getAllRooms(): AllRoomsResponseModel
+    suspend fun changeRoom(params: HashMap<String, String>): ManageRoomMembersResponseModel
+    suspend fun getPrivateRoomMembers(params: HashMap<String, String>): GetPrivateRoomMembersResponse
+    suspend fun addParticipants(params: HashMap<String, String>): CommonResponseModel
+}
+
+/**
+ * Calls for reading the wallet and for moving money in and out of it. A failed call throws;
+ * implementations must not hide the failure, since callers are expected to handle it.
+ */
+interface WalletCalls {
+    suspend fun getWalletAmount(): WalletAmountResponseModel
+    suspend fun addMoney(params: HashMap<String, String>): AddMoneyResponseModel
+    suspend fun success(params: HashMap<String, String>): CommonResponseModel
+    /**
+     * Not a variant of getWalletAmount: the two return different models.
+     */
+    suspend fun getWalletAmountWithdraw(): WalletAmountWithdrawResponseModel
+    suspend fun withdrawAmount(params: HashMap<String, String>): WithdrawAmountResponseModel
+    suspend fun buyNowApi(params: HashMap<String, String>): WithdrawAmountResponseModel
+}
+
+/**
+ * Calls for the notification list and the notification setting. A failed call throws;
+ * implementations must not hide the failure, since callers are expected to handle it.
+ */
+interface NotificationCalls {
+    /**
+     * Returns the user data model, not a notification model.
+     */
+    suspend fun updateNotificationStatus(params: HashMap<String, String>): UserDataResponseModel
+    suspend fun getNotificationList(): NotificationListResponseModel
+    suspend fun deleteNotification(params: HashMap<String, String>): DeleteNotificationsResponseModel
+}
+
+/**
  * Keeps no state besides the interface reference, which nothing here reassigns, so any number of
  * instances can be created and behave alike.
  */
-class AuthRepo {
+class AuthRepo : QuizCalls, RoomCalls, WalletCalls, NotificationCalls {
 
     /**
      * retrofitService is built once, on first use, and every AuthRepo shares it.
@@ -100,7 +170,7 @@
      * Returns UserDataResponseModel like login and getProfile, so its body has the same shape that
      * storeUserModel saves.
      */
-    suspend fun updateNotificationStatus(params: HashMap<String, String>): UserDataResponseModel {
+    override suspend fun updateNotificationStatus(params: HashMap<String, String>): UserDataResponseModel {
         return retrofitInterface.updateNotificationStatus(params)
     }
     suspend fun changePassword(params: HashMap<String, String>): BaseResponseModel {
@@ -109,20 +179,20 @@
     suspend fun getTermsAndPrivacy(params: HashMap<String, String>): TermsAndPrivacyResponseModel{
         return retrofitInterface.getTermsAndPrivacy(params)
     }
-    suspend fun getQuizList(): QuizListingResponseModel {
+    override suspend fun getQuizList(): QuizListingResponseModel {
         return retrofitInterface.getQuizList()
     }
-    suspend fun getHomeRoomData(): HomeRoomDataResponse {
+    override suspend fun getHomeRoomData(): HomeRoomDataResponse {
         return retrofitInterface.getHomeRoomData()
     }
-    suspend fun getSubjectListing(params: HashMap<String, String>): SubjectListingResponseModel {
+    override suspend fun getSubjectListing(params: HashMap<String, String>): SubjectListingResponseModel {
         return retrofitInterface.getSubjectListing(params)
     }
     /**
      * The only method here that takes a single String rather than a parameter map; the id goes
      * through unchanged.
      */
-    suspend fun getChapterListing(id: String): ChapterListingResponseModel {
+    override suspend fun getChapterListing(id: String): ChapterListingResponseModel {
         return retrofitInterface.getChapterListing(id)
     }
     suspend fun getUser(params: HashMap<String, String>): GetUserResponseModel {
@@ -131,43 +201,43 @@
     /**
      * Like signUp, the image part is required and non-null, sent beside RequestBody text fields.
      */
-    suspend fun createPrivateRoom(
+    override suspend fun createPrivateRoom(
         map: HashMap<String, RequestBody>,
         image : MultipartBody.Part
     ): CreatePrivateRoomResponseModel{
         return retrofitInterface.createPrivateRoom(map,image)
     }
-    suspend fun getPrivateRooms(): GetPrivateRoomResponseModel {
+    override suspend fun getPrivateRooms(): GetPrivateRoomResponseModel {
         return retrofitInterface.getPrivateRooms()
     }
-    suspend fun getAllRooms(): AllRoomsResponseModel{
+    override suspend fun getAllRooms(): AllRoomsResponseModel{
         return retrofitInterface.getAllRooms()
     }
-    suspend fun changeRoom(params: HashMap<String, String>): ManageRoomMembersResponseModel {
+    override suspend fun changeRoom(params: HashMap<String, String>): ManageRoomMembersResponseModel {
         return retrofitInterface.changeRoom(params)
     }
     /**
      * Parameters go through untouched, so which questions come back depends entirely on the keys
      * the caller puts in the map.
      */
-    suspend fun getQuizQuestionWithOption(params: HashMap<String, String>): QuizQuestionOptionsResponseModel{
+    override suspend fun getQuizQuestionWithOption(params: HashMap<String, String>): QuizQuestionOptionsResponseModel{
         return retrofitInterface.getQuizQuestionWithOption(params)
     }
-    suspend fun submitDefaultRoomQuiz(params: HashMap<String, String>): CommonResponseModel {
+    override suspend fun submitDefaultRoomQuiz(params: HashMap<String, String>): CommonResponseModel {
         return retrofitInterface.submitDefaultRoomQuiz(params)
     }
-    suspend fun getPrivateRoomMembers(params: HashMap<String, String>): GetPrivateRoomMembersResponse {
+    override suspend fun getPrivateRoomMembers(params: HashMap<String, String>): GetPrivateRoomMembersResponse {
         return retrofitInterface.getPrivateRoomMembers(params)
     }
     /**
      * getWalletAmount and getWalletAmountWithdraw both take no arguments but return different
      * models, so their results are not interchangeable.
      */
-    suspend fun getWalletAmount(): WalletAmountResponseModel {
+    override suspend fun getWalletAmount(): WalletAmountResponseModel {
         return retrofitInterface.getWalletAmount()
     }
 
-    suspend fun addMoney(params: HashMap<String, String>): AddMoneyResponseModel {
+    override suspend fun addMoney(params: HashMap<String, String>): AddMoneyResponseModel {
         return retrofitInterface.addMoney(params)
     }
 
@@ -175,16 +245,16 @@
      * Takes a parameter map and returns CommonResponseModel, the same type as acceptReject, logout
      * and several other calls here.
      */
-    suspend fun success(params: HashMap<String, String>): CommonResponseModel {
+    override suspend fun success(params: HashMap<String, String>): CommonResponseModel {
         return retrofitInterface.success(params)
     }
-    suspend fun getNotificationList(): NotificationListResponseModel {
+    override suspend fun getNotificationList(): NotificationListResponseModel {
         return retrofitInterface.getNotificationList()
     }
     suspend fun acceptReject(params: HashMap<String, String>): CommonResponseModel{
         return retrofitInterface.acceptReject(params)
     }
-    suspend fun deleteNotification(params: HashMap<String, String>): DeleteNotificationsResponseModel{
+    override suspend fun deleteNotification(params: HashMap<String, String>): DeleteNotificationsResponseModel{
         return retrofitInterface.deleteNotification(params)
     }
     /**
@@ -200,32 +270,32 @@
     suspend fun forgotPassword(params: HashMap<String, String>): ForgotPasswordResponseModel {
         return retrofitInterface.forgotPassword(params)
     }
-    suspend fun getWalletAmountWithdraw(): WalletAmountWithdrawResponseModel {
+    override suspend fun getWalletAmountWithdraw(): WalletAmountWithdrawResponseModel {
         return retrofitInterface.getWalletAmountWithdraw()
     }
-    suspend fun withdrawAmount(params: HashMap<String, String>): WithdrawAmountResponseModel {
+    override suspend fun withdrawAmount(params: HashMap<String, String>): WithdrawAmountResponseModel {
         return retrofitInterface.withdrawAmount(params)
     }
     /**
      * Returns WithdrawAmountResponseModel, the same type as withdrawAmount, so one code path can
      * handle both results.
      */
-    suspend fun buyNowApi(params: HashMap<String, String>): WithdrawAmountResponseModel {
+    override suspend fun buyNowApi(params: HashMap<String, String>): WithdrawAmountResponseModel {
         return retrofitInterface.buyNowApi(params)
     }
     suspend fun resendOtp(params: HashMap<String, String>): CommonResponseModel {
         return retrofitInterface.resendOtp(params)
     }
-    suspend fun getLeaderBoard(params: HashMap<String, String>): LeaderBoardResponseModel {
+    override suspend fun getLeaderBoard(params: HashMap<String, String>): LeaderBoardResponseModel {
         return retrofitInterface.getLeaderBoard(params)
     }
-    suspend fun addParticipants(params: HashMap<String, String>): CommonResponseModel {
+    override suspend fun addParticipants(params: HashMap<String, String>): CommonResponseModel {
         return retrofitInterface.addParticipants(params)
     }
     suspend fun changeLanguage(params: HashMap<String, String>): CommonResponseModel {
         return retrofitInterface.changeLanguage(params)
     }
-    suspend fun checkIsQuizPlayed(params: HashMap<String, String>): CheckIsPlayedQuizResponseModel {
+    override suspend fun checkIsQuizPlayed(params: HashMap<String, String>): CheckIsPlayedQuizResponseModel {
         return retrofitInterface.checkIsQuizPlayed(params)
     }
     /**
